In the dialog for choosing an EC country, the close button starts disabled and becomes available once a row is selected, but it never goes back. If the user deselects the row, or the country list is loaded again after a selection, the button still looks usable although no country is chosen, and pressing it does nothing at all. The button should be available only while a country is selected, including after a reload. Moving from one country to another must leave it usable, and accepting a selected country must work as it does today.

The close button is how the user accepts a country, so its enabled state is a promise that there is something to accept. initialize sets it to false, and the SELECTED case in handleItemSelected sets it to true. Nothing takes it back: the DESELECTED case only breaks, and its comment admits that deselecting does not disable the button again. After the first selection the button is therefore enabled for the rest of the dialog's life.

The consequence shows up in handleClick. It asks the list for getFilaSeleccionada and returns when the result is null. That guard prevents a NullPointerException, but to the user it is a dead button: it looks active, it takes the click, and neither the owner window nor the dialog changes. Take a user who selects the FRA row and then deselects it. Today the button stays enabled, the click finds cb null and handleClick returns silently. With the change the deselection finds no selected row and the button goes grey, so the user can see that a country is still needed.

The obvious fix is setEnabled(false) in the DESELECTED case, but I don't trust it. When the selection moves from one row to another, a list may announce the new row before it releases the old one. Suppose the user goes from FRA to ITA and the events arrive as SELECTED followed by DESELECTED. A blind disable would leave ITA selected with the button off, which is worse than today. So on DESELECTED I ask the list whether any row is still selected and set the button from that answer. In this example the answer is the ITA row, and the button stays on. In the opposite order the button may go off for a moment, and the SELECTED event turns it on again.

I leave the SELECTED case alone, with its direct setEnabled(true). Using the same question there would look tidier, but it would depend on the list having updated its selected row before it notifies listeners. I can't confirm that from this class, and if it were false the button would never become available. The event itself already says that a row is selected, so the current line is the safe one.

Reloading is the second way to get out of step. cargarListaCEE clears the list before it builds the rows again, and the button isn't touched there. Whether clear sends a deselection event still has to be checked, so I don't want to rely on it. Disabling the button straight after clear is right either way, since no rows exist at that moment. Doing it there, and not at the end of the method, also matters: if the list were to select a row on its own while the new page is added, the resulting SELECTED event would still have the last word.

The null guard in handleClick stays. If the list still reported the old row while sending DESELECTED, the button would remain enabled, as it does now, and a click could still arrive with nothing selected. In that case I disable the button before returning, so the state corrects itself on the first such click. When cb isn't null, the path that follows is the same as before.

Two comments need attention along with the behaviour. The one in initialize says that a row deselected afterwards leaves the button enabled, which stops being true, and the one at the top of handleClick describes the button only in terms of a past SELECTED event. Both should describe the new rule, so the next reader doesn't take the guard for the normal route.

A test should drive handleItemSelected and look at the button: enabled after SELECTED, disabled after DESELECTED with no row left, still enabled after DESELECTED when another row is selected. It should also call cargarListaCEE after a selection and expect the button to be disabled, then select a row again and expect it enabled. Finally, a click with no selected row must leave the owner window untouched and the button disabled.

@@ -40,6 +40,9 @@
     // The list is cleared first, so calling this again replaces the rows instead of adding a
     // second page of the same countries.
     getAqListCEE().clear();
+    // Clearing leaves no row to accept, so the button goes back to its initial state. This is done
+    // before the page is added, so a SELECTED event raised while loading can still enable it.
+    getBotonCerrar().setEnabled(false);
     
     // The array size, the short passed to addPagina and the number of rows filled must agree. With
     // fourteen rows, the size is 14 and the indexes run from 0 to 13.
@@ -263,12 +266,16 @@
 */
 public void handleClick(gnp.ae.presentacion.ClickEvent evt) {
 	
-	// Only the close button fires an action, and it is enabled only after a SELECTED item event.
+	// Only the close button fires an action, and it is meant to be enabled only while a row is
+	// selected.
 	// The selected row is cast to PEDatosPaisesCE because the list is filled only with that type
 	// by cargarListaCEE.
 	if (evt.getSource() == getBotonCerrar()){
 		PEDatosPaisesCE cb=(PEDatosPaisesCE)getAqListCEE().getFilaSeleccionada();
 		if (cb == null) {
+			// The button was out of step with the list: there is nothing to accept, so it is
+			// disabled until a row is selected.
+			getBotonCerrar().setEnabled(false);
 			return;
 		}
 		// ventanaIdFiscal must be set through setVentanaIdFiscal before the dialog is shown; with
@@ -299,9 +306,18 @@
 			getBotonCerrar().setEnabled(true);
 			break;
 		case java.awt.event.ItemEvent.DESELECTED:
-			// Deselecting does not disable the button again.
+			// When the selection moves to another row, this event may arrive after the SELECTED
+			// one, so the list is asked instead of disabling the button directly.
+			actualizarBotonCerrar();
 			break;
 	}
+}
+/** 
+* Activa el botón cerrar solo si queda alguna fila seleccionada en la lista de países CE
+*/
+private void actualizarBotonCerrar() {
+	boolean haySeleccion = getAqListCEE().getFilaSeleccionada() != null;
+	getBotonCerrar().setEnabled(haySeleccion);
 }
 /**
  * Conexion
@@ -323,8 +339,9 @@
 	// same list that was added to the panel.
 	initConnections();
 	getBotonCerrar().addClickListener(this);
-	// The button starts disabled, so no click can arrive before a row is selected; a row
-	// deselected afterwards leaves it enabled, and handleClick then ignores the click.
+	// The button starts disabled, so no click can arrive before a row is selected. From then on
+	// handleItemSelected keeps it in step with the selection, and cargarListaCEE disables it
+	// again when the rows are replaced.
 	getBotonCerrar().setEnabled(false);
 	getAqListCEE().addItemSelectedListener(this);
 
